The code that registers an item's entry and puts it in its slot is written out separately for each of the four slot arrays, and the two public methods that build an entity's entry carry the same body twice. Anyone changing how entries are keyed or labelled has to find and match every copy, and a missed one would go unnoticed. Each of these two rules should live in one place. Every key, label, slot, list and null result must stay as it is now, because other classes read the slots and look entries up by name.

There are two rules here, and each is written out several times. The first says how an item gets its entry: build an ItemEntry whose key is a prefix plus the id, label it with a TranslatableText around the stack's display name, call register(), and store the result at that id. That sequence appears for intSlots, shortSlots, nativeSlots and floatSlots. The second says how an entity gets its entry, and it appears in full in both createVoidNode and createVoidNodeAlt.

The copies have already started to drift in shape, though not in meaning. The floatSlots version goes through a local variable and stores the result of register() in a separate statement, while the other three chain the call and assign directly. Two of them then read the slot back and cast it to ItemEntry so they can add it to breakList or caseList. A reader has to compare all four to be sure the differences are only in layout, and that is the cost I want to remove.

What really differs between the item copies is small: the array, the id, the key prefix, the label text, the stack and the item. The filter around each copy also differs, since one wants full blocks, one wants damageable items, and one keeps ForwardingWrapper items out of caseList. The filters are the interesting part of each build method, so they stay where they are. Only the construction, the registration and the store move into a shared private method, registerItemSlot.

I pass the prefix and the label in from each call site instead of moving them into the shared method. Each site has its own xorDecode and decodeText calls, and those texts belong to the kind of slot being filled. Folding them into one place would assume that the four sites mean the same text, and nothing about this clean-up should depend on that. Each literal therefore stays with the method that uses it today.

The stack is a parameter for a similar reason. The block loop builds it with new ItemStack2(block) and the item loops use new ItemStack2(item), so those are different constructor calls. If the shared method built the stack from the item, the block entries would take a different route to their display name, and I would have to prove that both routes agree. Handing over the finished stack avoids the question.

For the entity entries I add registerOwnerEntry, which takes the EggInfo and four strings: the prefix of the entry's key, the outer label, and the text on either side of the owner name in the inner TranslatableText. Their order follows the order in which the strings appear in the present expression, which makes the call sites easy to check. Four strings in a row are easy to swap, so the comment on the method spells out the role of each.

Having one of the two public methods call the other would be shorter, but it would make the second one use the first one's strings. Both stay public with the same signature and each keeps its own strings, so whoever calls either of them has nothing to change.

An example for the item side: take a damageable item with id 300, and call the prefix at that site P. Today the code builds an ItemEntry with key P300, labels it with the display name of new ItemStack2(item), registers it and writes it to floatSlots[300]. With the shared method the arguments are floatSlots, 300, P, the label, the same kind of stack and the item. The key is again P300, register() is called once, and floatSlots[300] holds the result. An item that is not damageable still never reaches this code.

For the entity side, suppose getOwnerName gives Cow. Today the key is the prefix followed by Cow, and the inner text is its own prefix, then Cow, then the suffix. registerOwnerEntry joins the same pieces in the same order and returns what register() returns. If getOwnerName gives null, both public methods return null today without registering anything, and they still do. One detail shifts: the four strings are now decoded before the name is checked, so a null name costs a few decode calls it used to skip. Those calls probably have no side effects, so nobody should be able to tell.

The order between registering and storing deserves care, because an id can lie outside its array. In the present assignments Java evaluates the right-hand side first and checks the index only when it stores, so a block id of 4096 registers its entry and then throws ArrayIndexOutOfBoundsException. registerItemSlot registers first and stores afterwards, which gives the same exception at the same point. I write this in its comment so that nobody swaps the two statements without thinking about it.

The shared method returns ItemEntry, so the block and item loops can add the entry straight to breakList and caseList without reading the slot back. That moves the cast of register()'s result inside, where it now also applies to the shortSlots and floatSlots entries, which were not cast before. I consider that safe, because the intSlots and nativeSlots code already casts the result of the same call on the same class and relies on it succeeding.

The slots and keys are what the rest of the program depends on. Several block classes pass intSlots entries to addStat, ItemStack2 does the same with nativeSlots, floatSlots and shortSlots, and RegistryEntry2 files each entry under its key so that lookup can find it. A changed prefix or a second registration would therefore show up well away from here. For that reason each site makes exactly one registering call, and the loops that decide which ids qualify are left alone.

I considered going further and merging the nativeSlots and floatSlots loops, since both walk Item.items. That would interleave the two kinds of registration and change the order in which entries reach entryList, which something may well display or iterate. Keeping the build methods separate preserves that order and still removes the repetition that matters.

A test should pin down the results, not the new methods. After initialize(), a damageable item should have an entry at its id in both nativeSlots and floatSlots, and the two should be different objects. The nativeSlots entry of an ordinary item that is not one of the linked blocks should be in caseList, and a ForwardingWrapper item should have a slot but be missing from caseList. For the entity methods, an id with no owner name should give null from both, and a known one should give an entry that lookup finds by its key. It would also be worth comparing the full sequence of keys in entryList with the present one, because that catches a wrong prefix and a changed order at once.

@@ -61,14 +61,11 @@
 				// ArrayIndexOutOfBoundsException against the 4096-slot array.
 				int slot = BlockState.getId(block);
 				if(block.isFullBlock()) {
-					intSlots[slot] = new ItemEntry(
-						CuboidModel.xorDecode("") + slot,
-						new TranslatableText(Container.decodeText(""),
-								new ItemStack2(block).getDisplayName()),
-						Item.getItemFromBlock(block)).register();
+					final ItemEntry entry = registerItemSlot(intSlots, slot, CuboidModel.xorDecode(""),
+						Container.decodeText(""), new ItemStack2(block), Item.getItemFromBlock(block));
 					// breakList receives every entry built here, which means only full blocks that
 					// have an item form.
-					SymbolTable.breakList.add((ItemEntry) intSlots[slot]);
+					SymbolTable.breakList.add(entry);
 				}
 			}
 		}
@@ -83,19 +80,8 @@
      * name and returns the result of register().
      */
     public static RegistryEntry2 createVoidNode(EggInfo over) {
-		String name;
-		if((name = EntityRegistry.getOwnerName(over.entityId)) == null) {
-			return null;
-		}
-
-		return new RegistryEntry2(
-				CuboidModel.xorDecode("") + name,
-				new TranslatableText(
-						Container.decodeText(""),
-						new TranslatableText(CuboidModel.xorDecode("") + name + Container.decodeText(""))
-				)
-		)
-		.register();
+		return registerOwnerEntry(over, CuboidModel.xorDecode(""), Container.decodeText(""),
+				CuboidModel.xorDecode(""), Container.decodeText(""));
 	}
 
     /**
@@ -103,20 +89,44 @@
      * registered entry keyed by it.
      */
     public static RegistryEntry2 createVoidNodeAlt(EggInfo over) {
-        String name;
-        if((name = EntityRegistry.getOwnerName(over.entityId)) == null) {
-            return null;
-        }
-
-        return new RegistryEntry2(
-                CuboidModel.xorDecode("") + name,
-                new TranslatableText(
-                        Container.decodeText(""),
-                        new TranslatableText(CuboidModel.xorDecode("") + name + Container.decodeText(""))
-                )
-        )
-                .register();
+        return registerOwnerEntry(over, CuboidModel.xorDecode(""), Container.decodeText(""),
+                CuboidModel.xorDecode(""), Container.decodeText(""));
     }
+
+	/**
+	 * Builds and registers the entry for one entity id. The entry's key is keyPrefix followed by
+	 * the owner name. Its text is label, wrapped around an inner text whose key is the owner name
+	 * between ownerPrefix and ownerSuffix. The strings are parameters because each caller brings
+	 * its own. Gives null, and registers nothing, when the entity id has no owner name.
+	 */
+	private static RegistryEntry2 registerOwnerEntry(EggInfo over, String keyPrefix, String label,
+			String ownerPrefix, String ownerSuffix) {
+		final String name = EntityRegistry.getOwnerName(over.entityId);
+		if (name == null) {
+			return null;
+		}
+
+		final TranslatableText ownerText = new TranslatableText(ownerPrefix + name + ownerSuffix);
+		return new RegistryEntry2(keyPrefix + name, new TranslatableText(label, ownerText)).register();
+	}
+
+	/**
+	 * Builds and registers the ItemEntry for one id, stores it in slots[id] and returns it. The
+	 * key is keyPrefix followed by the id, and the text is label around the stack's display name.
+	 * Which ids qualify, and which list the entry joins, is left to the calling build method.
+	 * The entry is registered before it is stored, so an id outside the array throws
+	 * ArrayIndexOutOfBoundsException only after the registration.
+	 */
+	private static ItemEntry registerItemSlot(RegistryEntry2[] slots, int id, String keyPrefix,
+			String label, ItemStack2 stack, Item item) {
+		final ItemEntry entry = (ItemEntry) new ItemEntry(
+				keyPrefix + id,
+				new TranslatableText(label, stack.getDisplayName()),
+				item
+		).register();
+		slots[id] = entry;
+		return entry;
+	}
 
 	// Makes both blocks share one entry: the source's entry fills an empty target,
 	// otherwise the source's entry is dropped and replaced by the target's.
@@ -164,11 +174,8 @@
 				// Item ids index the 32000-slot array, so an id of 32000 or more would throw
 				// ArrayIndexOutOfBoundsException.
 				final int id = Item.getId(item);
-				shortSlots[id] = new ItemEntry(
-					CuboidModel.xorDecode("") + id,
-					new TranslatableText(Container.decodeText(""),
-							new ItemStack2(item).getDisplayName()), item
-				).register();
+				registerItemSlot(shortSlots, id, CuboidModel.xorDecode(""),
+					Container.decodeText(""), new ItemStack2(item), item);
 			}
 		}
 		linkSlots(shortSlots);
@@ -181,15 +188,12 @@
 			// Every non-null item gets a slot in nativeSlots, with no other filter.
 			if (item != null) {
 				final int id = Item.getId(item);
-                nativeSlots[id] = new ItemEntry(
-                        CuboidModel.xorDecode("") + id,
-                        new TranslatableText(Container.decodeText(""),
-                                new ItemStack2(item).getDisplayName()), item
-                ).register();
+                final ItemEntry entry = registerItemSlot(nativeSlots, id, CuboidModel.xorDecode(""),
+                        Container.decodeText(""), new ItemStack2(item), item);
                 // Items that are ForwardingWrapper instances still get a slot but stay out of
                 // caseList.
                 if (!(item instanceof ForwardingWrapper)) {
-					SymbolTable.caseList.add((ItemEntry) nativeSlots[id]);
+					SymbolTable.caseList.add(entry);
                 }
 			}
 		}
@@ -205,12 +209,8 @@
 				// Only damageable items get a floatSlots entry; all other slots stay null before
 				// linking.
 				if (item.isDamageable()) {
-					ItemEntry entry = new ItemEntry(
-							CuboidModel.xorDecode("") + id,
-							new TranslatableText(Container.decodeText(""),
-									new ItemStack2(item).getDisplayName()), item
-					);
-					floatSlots[id] = entry.register();
+					registerItemSlot(floatSlots, id, CuboidModel.xorDecode(""),
+							Container.decodeText(""), new ItemStack2(item), item);
 				}
 			}
 		}
